Converting an address fails with NumberFormatException when the post code is written in the full eight-character Argentine form, such as "C1425ABC", or has a stray space around it. Both are ordinary ways to write a valid code. They should give the same numeric zip code as "1425", and a post code of only spaces should count as empty. Text that is not a post code must still be rejected.

toAddressInfo builds the zip code with ifEmpty { "0" } followed by toInt(). That handles two shapes of postCode: an empty string, which becomes 0, and plain digits, such as "1425", which becomes 1425. Everything else reaches toInt() unchanged, and toInt() neither trims nor skips letters. The KDoc admits that non-numeric text throws, but it treats a valid post code with letters in it the same as garbage. The 1425 in that comment is probably an Argentine code, and the full form there is one letter, four digits and three letters.

The zipCode of AddressBody takes an integer, so the letters cannot be carried over. The four digits in the middle are the same number that the short form holds, so they are the right value to send. I don't want to change the type of zipCode, because it belongs to the request body and the server probably relies on it. The cost is that the letters are lost here, and a saved address will probably come back with the short code only. That is still better than an exception that stops the whole address from being converted.

I considered filtering every non-digit out of the text, which is shorter. However, it would turn "14-25" or "12B5" into a plausible but wrong zip code, and text without any digits would still need its own case. Catching the exception and returning 0 would be worse, since a typing mistake would then look like a missing code. I prefer to match the whole text against the full form, take its digits, and leave any other text to toInt(). The matching and the trimming go into a private helper, so the constructor call in toAddressInfo stays one line per field.

With the present lines, "C1425ABC" throws NumberFormatException, and so does " 1425". With the new lines both give 1425: the first because the pattern captures 1425, the second because the text is trimmed before it is parsed. A postCode of only spaces throws today and will give 0, like the empty string. An incomplete code such as "C1425AB" doesn't match the pattern, so it still reaches toInt() and throws as before. Plain digits of any length don't match either, so "1425" keeps giving 1425. Lower-case letters are accepted, because the case has no effect on the digits.

A test should pin down "C1425ABC", "c1425abc", " 1425 ", "1425", the empty string and a string of spaces, each with its exact number. It should also assert that "C1425AB" and "14-25" still throw, since those two guard against the pattern being loosened later. The KDoc of toAddressInfo has to change as well, because its statement about non-numeric text stops being true for the full form. I still have to check whether the address form limits postCode to digits. If it does, the letters can only arrive from stored or prefilled addresses.

@@ -36,8 +36,27 @@
 }
 
 /**
- * A null receiver gives null. An empty postCode becomes "0" and then the zip 0, "1425" becomes
- * 1425, and non-numeric text throws NumberFormatException.
+ * The full post code: one letter, four digits and three letters, as in "C1425ABC". The group
+ * holds the four digits, which are the same number as the short post code.
+ */
+private val FULL_POST_CODE = Regex("[A-Za-z]([0-9]{4})[A-Za-z]{3}")
+
+/**
+ * Spaces around the post code are ignored. Empty text gives 0, and both "1425" and "C1425ABC"
+ * give 1425. Any other non-numeric text throws NumberFormatException.
+ */
+private fun String.toZipCode(): Int {
+    val postCode = trim()
+    if (postCode.isEmpty()) return 0
+
+    // The zip code is numeric, so the letters of the full form cannot be kept.
+    val digits = FULL_POST_CODE.matchEntire(postCode)?.groupValues?.get(1) ?: postCode
+    return digits.toInt()
+}
+
+/**
+ * A null receiver gives null. The postCode becomes a number through toZipCode, which throws
+ * NumberFormatException for text that is not a post code.
  */
 fun AddressInfoData?.toAddressInfo(): AddressBody? =
     this?.let {
@@ -48,7 +67,7 @@
             number = it.number,
             province = it.province,
             street = it.street,
-            zipCode = it.postCode.ifEmpty { "0" }.toInt()
+            zipCode = it.postCode.toZipCode()
         )
     }
 
